Two of the stored record types can be written through this class but not read back. Index 21 saves an o4_2 and index 1 saves a dr.s_2, yet no index returns either one, so a caller who holds the key has no matching coroutine body to run. Please add reads for both, taking the StorageController and the key string: index 23 for o4_2 and index 24 for dr.s_2. Each should hand back whatever storage holds under that key, without inventing a default. All existing indexes must behave as they do now.

The bodies in this class are chosen by number, and two of them only write. The body for index 21 ends in storage.a(String.valueOf(record.a), record, o4_2.class), and the one for index 1 ends in storage.a(item.a, item, dr.s_2.class). Both return unit. Nothing among the numbered bodies gives either record back, so a caller who wants one has to reach storage by some other route.

The need is easiest to see with a value. An o4_2 whose a is 42 is filed under the text "42". If someone builds an r_2 today from the controller, "42" and index 23, create has no branch for that number and drops into its default, which is meant for the function that the jn.a_2 constructor captures with index 22. A string is not such a function, so that probably ends in a failed cast. With the new branches, create copies the controller and "42" into a fresh instance, and the body returns storage.b(o4_2.class, "42"), the record that index 21 filed.

The same holds for dr.s_2, with one difference in the key. Index 1 passes item.a unchanged, so an item whose a is "abc" is filed under "abc", and index 24 with "abc" asks for dr.s_2.class under exactly that string. For o4_2 the caller has to supply the text form, because that is what the write uses. I say so in a comment beside the read, since passing a bare number would fail on the cast to String.

I keep two separate indexes rather than one general read that also captures a class. An instance holds only two captured values, primary and secondary, and the controller and the key already fill them. A third value would mean another field and another constructor for a gain of one branch. Fixed indexes also match how the writes work, where each body names its own class. StorageController already starts index 5 with itself, a string, a null continuation and the number, so the new reads are built in a form that is familiar there, and the existing four-argument constructor serves them.

Numbering starts at 23 because 22 is taken by the jn.a_2 constructor, which relies on reaching the default. Reusing or shifting that number would break it. In invoke I add no branches: its default already creates the copy, runs it and returns the result, which is all that a read needs. Only the comment there has to change, because it speaks of the block's result alone. In create and invokeSuspend the default is specific to the captured function, so both need real cases.

A missing record is the main edge case. I return the result of storage.b directly and substitute nothing, because I have no sensible empty o4_2 or dr.s_2 to offer, and a made-up record could be mistaken for a stored one. A missing key therefore probably comes back as null, though what storage.b does in that situation still has to be checked. Any exception it throws is left to propagate in the same way as for the other bodies.

Some descriptions become untrue once these indexes exist. The opening comment says that 0 to 21 have their own cases, and the constructor's comment lists the indexes whose bodies ignore the call argument, ending at 21. Both have to include 23 and 24, since the new reads take everything from what they capture. I also point from the write in index 1 to its read, so that whoever changes the key on one side looks at the other.

A test should do a round trip for each type: run index 21 with an o4_2 and then index 23 with String.valueOf of its a, and run index 1 followed by index 24 with item.a. It should also pin down that an unknown key yields the plain result of storage.b, and that a function captured through the jn.a_2 constructor still runs as index 22 and returns its own value. That last check guards the default that now sits beside the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Packs the bodies of several two-argument suspend lambdas into one class and picks the body by
- * switchIndex. Indexes 0 to 21 have their own cases, and the jn.a_2 constructor sets 22, which
- * falls to the default. Constructors store captured values in primary and secondary. create makes
+ * switchIndex. Indexes 0 to 21, 23 and 24 have their own bodies, and the jn.a_2 constructor sets
+ * 22, which falls to the default. Indexes 23 and 24 read back the records that 21 and 1 store.
+ * Constructors store captured values in primary and secondary. create makes
  * a fresh instance with the same index, either copying both captured values or keeping secondary
  * and putting its first argument into primary. invoke runs create and then invokeSuspend with the
  * Unit value. invokeSuspend reads or writes records through ct.b_2 storage, wires screen
@@ -57,7 +58,7 @@
 
     /**
      * Captures two values; create uses it for the indexes whose bodies ignore the call argument:
-     * 1, 3, 5, 6, 12 to 16, 19 and 21.
+     * 1, 3, 5, 6, 12 to 16, 19, 21, 23 and 24.
      */
     public r_2(
             Object first,
@@ -193,6 +194,14 @@
             case 21:
                 return new r_2(
                     (app.chat2.StorageController) this.primary, (o4_2) this.secondary, completion, 21);
+            // The two reads capture the controller and the storage key, so value is ignored here
+            // as well.
+            case 23:
+                return new r_2(
+                    (app.chat2.StorageController) this.primary, (String) this.secondary, completion, 23);
+            case 24:
+                return new r_2(
+                    (app.chat2.StorageController) this.primary, (String) this.secondary, completion, 24);
             // The jn.a_2 constructor fixes index 22, the only index set by a constructor that has
             // no case of its own.
             default: {
@@ -346,7 +355,8 @@
                 result.invokeSuspend(unit);
                 return unit;
             }
-            // Returns the block's result from the default body.
+            // Returns the block's result from the default body, and for indexes 23 and 24 the
+            // record that their bodies read from storage.
             default:
                 return ((r_2) this.create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(um.b0_2.a);
         }
@@ -397,7 +407,7 @@
                     ct.b_2 storage = ((app.chat2.StorageController) this.primary).storage;
                     dr.s_2 item = (dr.s_2) captured;
                     // Stores the item with its own a field as key and its class, the same pattern
-                    // cases 6 and 13 use for their records.
+                    // cases 6 and 13 use for their records; case 24 reads it back by that key.
                     storage.a(item.a, item, dr.s_2.class);
                     return unit;
                 }
@@ -757,6 +767,24 @@
                     // form of a, whereas cases 1 and 13 pass their a field as is.
                     storage.a(String.valueOf(record.a), record, o4_2.class);
                     return unit;
+                }
+                case 23: {
+                    an.a_2 suspended = an.a_2.COROUTINE_SUSPENDED;
+                    r2_2.c(outcome);
+                    ct.b_2 storage = ((app.chat2.StorageController) this.primary).storage;
+                    String key = (String) captured;
+                    // Reads what case 21 stores, so key must be the text form of the record's a
+                    // field; nothing replaces a missing result.
+                    return storage.b(o4_2.class, key);
+                }
+                case 24: {
+                    an.a_2 suspended = an.a_2.COROUTINE_SUSPENDED;
+                    r2_2.c(outcome);
+                    ct.b_2 storage = ((app.chat2.StorageController) this.primary).storage;
+                    String key = (String) captured;
+                    // Reads what case 1 stores, so key is the item's a field as is; nothing
+                    // replaces a missing result here either.
+                    return storage.b(dr.s_2.class, key);
                 }
                 default: {
                     an.a_2 suspended = an.a_2.COROUTINE_SUSPENDED;
